Decoding a bridge enum only works when its number arrives as a 64-bit integer. A sender that uses the ordinary 32-bit integer encoding of the standard codec makes the whole message fail with a cast error, although the number itself is valid. Enum values should decode from either integer width. What we send, and how null or unknown numbers are treated, must stay as it is.

Each of the three enum branches in `readValueOfType` reads its payload with `readValue(buffer) as Long?`, narrows it with `toInt()` and looks up the entry whose `raw` matches. The cast is the weak point. The standard codec has separate encodings for 32-bit and 64-bit integers, and `readValue` returns an `Int` or a `Long` box depending on which one was sent. Kotlin does not convert between boxes in a cast, so an `Int` payload throws `ClassCastException`. Flutter's stock codec on the Dart side writes small integers in 32 bits, and enum numbers are small, so this is a natural form for a sender to use. The current peer probably always sends 64 bits, which would explain why the branches get by with `Long?`.

Take `TYPE_CODE_ENUM_CODE` followed by the number 2. If the payload arrives as `2L`, the present code narrows it to 2 and returns the `NativeEnumCode` entry with raw 2, or null if there is none. If it arrives as the `Int` 2, the cast throws before any lookup happens. With the new code both payloads give the raw number 2 and therefore the same result. A null payload still gives null, and a number that no entry uses still gives null.

The three branches need the same rule, so I put the payload read into one private helper, `readEnumRaw`, and leave only the lookup in each branch. Casting to `Number?` and calling `toInt()` would be shorter, but it would also accept a `Double`, so 2.7 would silently become 2 and select an entry. The helper therefore checks for `Int` explicitly and keeps the `Long?` cast for everything else, which means a string or a floating-point payload still throws as it does today. I also keep the existing narrowing of `Long` values: `4294967298L` becomes 2 both before and after, because range checking is a different question.

The writing side stays untouched. `writeValue` keeps sending `value.raw.toLong()`, so a peer that expects 64 bits sees the same bytes. Four comments do need attention: the file header and the comment at the top of `readValueOfType` both describe the enum payload as a `Long` only, the comment in the `NativeEnumCode` read branch describes only a `Long` being narrowed, and the comment in the `NativeEnumCode` write branch says the value is read back as `Long?`. The class keeps its no-argument constructor, which matters because Java code in the program creates it with `new PelvenoMessageCodec()`. Integer fields inside the positional lists of data classes are outside this change, and whether they need the same tolerance still has to be checked.

A test should decode each of the three enum tags with an `Int` payload and with a `Long` payload, and expect the same entry. It should also pin null for a null payload and for an unused number in both widths, and the `ClassCastException` for a `Double`. Finally, encoding an enum should still produce a 64-bit payload, so that accepting more input does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a set of bridge types to and from the binary messages exchanged with Flutter by
  * extending the standard message codec. Each custom value is framed as one tag byte followed by
- * one ordinary standard-codec payload. Enums carry their raw number as a Long, and data classes
+ * one ordinary standard-codec payload. Enums carry their raw number, which is written as a Long
+ * and read from either a Long or an Int, and data classes
  * carry a positional list of their fields. readValueOfType and writeValue mirror each other, so
  * the tag and the field order used on one side must match the other, and anything without a custom
  * tag falls through to the parent codec. Nested custom values decode and encode recursively,
@@ -64,28 +65,32 @@
  */
 open class PelvenoMessageCodec : StandardMessageCodec() {
 
+    // Reads the payload of an enum tag. The standard codec decodes a 32-bit integer as Int and a
+    // 64-bit one as Long, and a sender may use either width for the raw number. A null payload
+    // yields null, and any other type fails the cast and throws.
+    private fun readEnumRaw(buffer: ByteBuffer): Int? {
+        val payload = readValue(buffer)
+        return if (payload is Int) payload else (payload as Long?)?.toInt()
+    }
+
     // Leitura: desserializa objetos customizados a partir de tipo customizado e dados binários.
     public final override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         // readValue reads the tag byte and passes it here. Each branch then reads exactly one more
-        // standard value as its payload: a Long for enums, or a list for classes. A byte that
-        // matches no constant goes to super, so standard types and malformed tags are still
+        // standard value as its payload: a Long or Int for enums, or a list for classes. A byte
+        // that matches no constant goes to super, so standard types and malformed tags are still
         // handled by the parent codec.
         when (type) {
             TYPE_CODE_ENUM_CODE -> {
-                // A null payload yields null. Otherwise the Long is narrowed to Int and the first
-                // entry whose raw equals it is returned. For example, 2L becomes 2 and picks the
-                // entry with raw 2, while a number that no entry uses also gives null rather than
-                // throwing.
-                val v = readValue(buffer) as Long?
-                return v?.toInt()?.let { raw -> NativeEnumCode.values().firstOrNull { it.raw == raw } }
+                // A null payload yields null. Otherwise the first entry whose raw equals the
+                // number is returned. For example, both 2L and 2 pick the entry with raw 2, while
+                // a number that no entry uses also gives null rather than throwing.
+                return readEnumRaw(buffer)?.let { raw -> NativeEnumCode.values().firstOrNull { it.raw == raw } }
             }
             TYPE_CODE_ENUM_FLAG -> {
-                val v = readValue(buffer) as Long?
-                return v?.toInt()?.let { raw -> NativeEnumFlag.values().firstOrNull { it.raw == raw } }
+                return readEnumRaw(buffer)?.let { raw -> NativeEnumFlag.values().firstOrNull { it.raw == raw } }
             }
             TYPE_CODE_ENUM_RECOM_EVENT_TYPE -> {
-                val v = readValue(buffer) as Long?
-                return v?.toInt()?.let { raw -> RecomEventType.values().firstOrNull { it.raw == raw } }
+                return readEnumRaw(buffer)?.let { raw -> RecomEventType.values().firstOrNull { it.raw == raw } }
             }
             TYPE_CODE_CLASS_ERROR_CALLBACK -> {
                 // A payload that is not a list, such as a null, turns the whole value into null
@@ -408,8 +413,8 @@
         when (value) {
             is NativeEnumCode -> {
                 stream.write(TYPE_CODE_ENUM_CODE.toInt())
-                // The raw number is widened to Long so that the enum branches in readValueOfType
-                // can read it back as Long?.
+                // The raw number is always written as a Long, although the enum branches in
+                // readValueOfType accept an Int as well.
                 writeValue(stream, value.raw.toLong())
             }
             is NativeEnumFlag -> {
